PWPlacedItemSerializer can only leave out elements that sit at their fixed defaults, and it reads every absent key as that default. A partial update to an item both sides already have therefore cannot be expressed: moving an item back to position 0.0 or unlocking it looks the same as not mentioning the field. I want callers to be able to write just what differs from a known item, including resets to defaults and cleared timestamps, and to read it back onto an equal item. The existing encoded form and the results of normal reads must stay as they are.

The serializer today measures every item against one fixed set of defaults. In serialize, each element is written when shouldEncodeElementDefault says so or when the value is not the default: id against "", item against a new PalWorldItem(), positions against 0.0, zIndex against 0, and so on. In deserialize, the locals start at the same defaults, or at null with a fallback after the loop. This is consistent, but it gives an absent key exactly one meaning, namely "the default".

That single meaning is what prevents partial updates. Suppose both sides hold an item with positionX 12.5, zIndex 3 and isLocked true, and one side changes it to positionX 0.0 and isLocked false while zIndex stays 3. With defaults not requested, the present conditions omit positionX because 0.0 equals the default, omit isLocked because it is false, and write zIndex although it has not changed. The two real changes vanish and the unchanged value is sent.

Reading has the mirror problem. If that output is decoded, positionX comes back as 0.0 and isLocked as false, which happens to be right only because the sender meant a complete item. If the sender had meant "only zIndex changed", the reader would still reset the position and the lock, because the locals start at the defaults. Nothing in the decoded item tells the caller which keys were present, so code outside the serializer cannot repair this afterwards.

The rule itself is sound and only its reference point is too narrow. I can keep the same twelve conditions and the same loop, and let them work against a base item instead of literals. Plain serialize and deserialize then use a base made of the current defaults, while a relative serializer uses an item that the caller supplies. For the example above, writing relative to the old item gives positionX 0.0 and isLocked false, and zIndex is omitted because 3 equals 3. Reading that against the same base gives 0.0, false and 3.

I considered a separate pair of functions that handles only differences, next to the present pair. That would repeat all twelve elements and their indexes, in a file whose header already warns that the indexes must be kept in step across several places. A nullable base with the literals as fallback would avoid building a default item, but it would put an elvis expression into nearly every condition and still keep the defaults in two places. One explicit base is easier to read and gives the defaults a single home.

The caller needs something that a format accepts, so the entry point is relativeTo, which returns a KSerializer<PWPlacedItem>. It exposes the same descriptor as the object, because keys, element types and order are identical. It can therefore be passed wherever a format takes a serializer for this type, and no format has to know about the base.

For the plain path I build the base in defaultItem, with all twelve arguments named, rather than relying on a no-argument constructor of PWPlacedItem. Its values are exactly those that deserialize produces today for an empty structure: empty id, new PalWorldItem(), false flags, 0.0 positions, null timestamps, zIndex 0 and a new PWTransformDTO(). The comment before the constructor call currently asks maintainers to keep the fallbacks equal to the defaults tested in serialize. With one base feeding both directions, that duty mostly disappears.

I make defaultItem a function and not a stored value. Today a missing item or transform gets a fresh instance on every read, and I do not want separately decoded items to start sharing one. The price is that both nested defaults are now constructed on every call, even when a read finds both keys present or a write has defaults requested. I accept two small allocations for that, although I assume the constructors are cheap.

Sharing does occur in the relative case. If the item key is missing, the result holds the very instance that the base holds, and the same goes for transform. Copying would need knowledge of those types that this file does not use, so I document the sharing instead. Both nested values are also treated as whole units: if item differs at all, it is written through PalWorldItemSerializer in full, and that serializer's own treatment of defaults stays untouched.

The timestamps need the most care. In the plain case, null is the default, so an explicit null and a missing key mean the same thing. Against a base whose createTime is 1000, they must differ: null in the new item has to be written, and a missing key has to yield 1000. The condition becomes a comparison with base.createTime, which writes the null through encodeNullableSerializableElement. On reading, the local starts at base.createTime and an explicit null overwrites it. The comment in the loop that calls the two cases the same is no longer true and has to change.

This also exposes a limit that I can only document. A format configured to drop nulls, such as Json with explicitNulls set to false, omits the cleared createTime, and the reader then keeps 1000. Formats without any null representation cannot carry the change either. The plain serializer does not suffer from this because its base is null there. The other requirement on callers is that both sides use an equal base, since nothing in the output identifies which base was used.

For positions I keep compareTo and do not switch to !=. The existing comment explains that -0.0 and NaN count as different from 0.0, and comparing with base.positionX preserves that in the plain case. It also works for unusual bases: NaN against NaN compares as 0 and is omitted, while 0.0 against a base of -0.0 is written. The loss-free round trip therefore holds for every double. The flags become inequality checks, which for a false base are the same as testing the flag itself.

The id, item and transform locals still start as null and receive the base's value after the loop. That keeps the previous value handed to decodeSerializableElement null on the first occurrence, as it is now. If a format requests defaults, shouldEncodeElementDefault makes both kinds of serializer write all elements, and a relative read of such a complete structure simply never uses the base. PWPlacedItemCompanion returns the INSTANCE of this object and SerializerSupplier wraps it in an ArrayListSerializer. Both keep working, since the object, its type and its plain methods remain.

Tests should first pin the plain path: a default item still encodes as an empty structure, and an empty structure still decodes to the defaults. For the relative path, an item equal to its base should encode as empty and decode back to an equal item. The example with 12.5 and 0.0 should produce only positionX and isLocked. I also want a case that clears createTime from 1000 to null, one that leaves it out and keeps 1000, and one in which only transform differs.

@@ -1,10 +1,12 @@
 /*
  * Converts PWPlacedItem to and from a structure of twelve optional elements. Each element has the
  * same index in the descriptor, childSerializers, serialize and deserialize, so adding or
- * reordering a field means changing all four and the final constructor call together. The nested
- * item goes through PalWorldItemSerializer and transform through PWTransformDTOSerializer. Writing
- * leaves out each element still at its default unless the format asks for defaults, and reading
- * restores that default for each missing element, so a default value round-trips as an absent key.
+ * reordering a field means changing all four, defaultItem and the final constructor call together.
+ * The nested item goes through PalWorldItemSerializer and transform through
+ * PWTransformDTOSerializer. Writing leaves out each element that matches a base item unless the
+ * format asks for defaults, and reading takes each missing element from the base. The object itself
+ * uses defaultItem() as base, so a default value round-trips as an absent key; relativeTo uses an
+ * item given by the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.net.result
@@ -64,86 +66,116 @@
         PWTransformDTOSerializer,
     )
 
-    override fun serialize(encoder: Encoder, value: PWPlacedItem) {
+    /**
+     * Returns a serializer that writes only the elements that differ from [base] and reads each
+     * missing element as its value in [base], so both sides must use an equal base. item and
+     * transform are written whole, and a decoded item shares them with [base] when their keys are
+     * missing. The format must write explicit nulls, or a timestamp set in [base] cannot be cleared.
+     */
+    fun relativeTo(base: PWPlacedItem): KSerializer<PWPlacedItem> = object : KSerializer<PWPlacedItem> {
+        override val descriptor: SerialDescriptor = PWPlacedItemSerializer.descriptor
+        override fun serialize(encoder: Encoder, value: PWPlacedItem) = writeRelative(encoder, value, base)
+        override fun deserialize(decoder: Decoder): PWPlacedItem = readRelative(decoder, base)
+    }
+
+    /** The item an empty structure stands for, built anew so that decoded items share nothing. */
+    private fun defaultItem(): PWPlacedItem = PWPlacedItem(
+        id = "",
+        item = PalWorldItem(),
+        isPlacedInWorld = false,
+        positionX = 0.0,
+        positionY = 0.0,
+        flipX = false,
+        isLocked = false,
+        isHidden = false,
+        createTime = null,
+        placedAt = null,
+        zIndex = 0,
+        transform = PWTransformDTO()
+    )
+
+    override fun serialize(encoder: Encoder, value: PWPlacedItem) = writeRelative(encoder, value, defaultItem())
+
+    private fun writeRelative(encoder: Encoder, value: PWPlacedItem, base: PWPlacedItem) {
         val output = encoder.beginStructure(descriptor)
 
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != "") {
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != base.id) {
             output.encodeStringElement(descriptor, 0, value.id)
         }
 
-        // item is compared through equals with a newly constructed PalWorldItem(), so an item
-        // equal to that default is omitted.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.item != PalWorldItem()) {
+        // item is compared through equals with the item of base, so an equal item is omitted.
+        if (output.shouldEncodeElementDefault(descriptor, 1) || value.item != base.item) {
             output.encodeSerializableElement(descriptor, 1, PalWorldItemSerializer, value.item)
         }
 
-        // Booleans default to false, so each flag is written only when true unless defaults are
-        // requested.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.isPlacedInWorld) {
+        // Each flag is written only when it differs from base, unless defaults are requested.
+        if (output.shouldEncodeElementDefault(descriptor, 2) || value.isPlacedInWorld != base.isPlacedInWorld) {
             output.encodeBooleanElement(descriptor, 2, value.isPlacedInWorld)
         }
 
         // Double.compareTo is used rather than ==, so -0.0 and NaN count as different from the
-        // default 0.0 and are written.
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.positionX.compareTo(0.0) != 0) {
+        // 0.0 of a default base and are written.
+        if (output.shouldEncodeElementDefault(descriptor, 3) || value.positionX.compareTo(base.positionX) != 0) {
             output.encodeDoubleElement(descriptor, 3, value.positionX)
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.positionY.compareTo(0.0) != 0) {
+        if (output.shouldEncodeElementDefault(descriptor, 4) || value.positionY.compareTo(base.positionY) != 0) {
             output.encodeDoubleElement(descriptor, 4, value.positionY)
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.flipX) {
+        if (output.shouldEncodeElementDefault(descriptor, 5) || value.flipX != base.flipX) {
             output.encodeBooleanElement(descriptor, 5, value.flipX)
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.isLocked) {
+        if (output.shouldEncodeElementDefault(descriptor, 6) || value.isLocked != base.isLocked) {
             output.encodeBooleanElement(descriptor, 6, value.isLocked)
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.isHidden) {
+        if (output.shouldEncodeElementDefault(descriptor, 7) || value.isHidden != base.isHidden) {
             output.encodeBooleanElement(descriptor, 7, value.isHidden)
         }
 
-        // A null timestamp is omitted. When defaults are requested, it is written as an explicit
-        // null instead.
-        if (output.shouldEncodeElementDefault(descriptor, 8) || value.createTime != null) {
+        // A null timestamp is omitted when base has none either. When base has one, or defaults
+        // are requested, it is written as an explicit null instead.
+        if (output.shouldEncodeElementDefault(descriptor, 8) || value.createTime != base.createTime) {
             output.encodeNullableSerializableElement(descriptor, 8, Long.serializer(), value.createTime)
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 9) || value.placedAt != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 9) || value.placedAt != base.placedAt) {
             output.encodeNullableSerializableElement(descriptor, 9, Long.serializer(), value.placedAt)
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 10) || value.zIndex != 0) {
+        if (output.shouldEncodeElementDefault(descriptor, 10) || value.zIndex != base.zIndex) {
             output.encodeIntElement(descriptor, 10, value.zIndex)
         }
 
-        // transform is likewise left out when it equals a new PWTransformDTO().
-        if (output.shouldEncodeElementDefault(descriptor, 11) || value.transform != PWTransformDTO()) {
+        // transform is likewise left out when it equals the transform of base.
+        if (output.shouldEncodeElementDefault(descriptor, 11) || value.transform != base.transform) {
             output.encodeSerializableElement(descriptor, 11, PWTransformDTOSerializer, value.transform)
         }
 
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): PWPlacedItem {
+    override fun deserialize(decoder: Decoder): PWPlacedItem = readRelative(decoder, defaultItem())
+
+    private fun readRelative(decoder: Decoder, base: PWPlacedItem): PWPlacedItem {
         val input = decoder.beginStructure(descriptor)
 
-        // Locals of reference type start as null to mark an absent key and receive their defaults
-        // after the loop. Primitive locals start directly at the defaults serialize checks
-        // against.
+        // id, item and transform start as null to mark an absent key and are filled from base
+        // after the loop. The other locals start directly at the values of base; this includes the
+        // timestamps, for which null is a valid value and cannot mark an absent key.
         var id: String? = null
         var item: PalWorldItem? = null
-        var isPlacedInWorld: Boolean = false
-        var positionX: Double = 0.0
-        var positionY: Double = 0.0
-        var flipX: Boolean = false
-        var isLocked: Boolean = false
-        var isHidden: Boolean = false
-        var createTime: Long? = null
-        var placedAt: Long? = null
-        var zIndex: Int = 0
+        var isPlacedInWorld: Boolean = base.isPlacedInWorld
+        var positionX: Double = base.positionX
+        var positionY: Double = base.positionY
+        var flipX: Boolean = base.flipX
+        var isLocked: Boolean = base.isLocked
+        var isHidden: Boolean = base.isHidden
+        var createTime: Long? = base.createTime
+        var placedAt: Long? = base.placedAt
+        var zIndex: Int = base.zIndex
         var transform: PWTransformDTO? = null
 
         loop@ while (true) {
@@ -160,7 +192,8 @@
                 5 -> flipX = input.decodeBooleanElement(descriptor, 5)
                 6 -> isLocked = input.decodeBooleanElement(descriptor, 6)
                 7 -> isHidden = input.decodeBooleanElement(descriptor, 7)
-                // An explicit null in the input leaves createTime null, the same as a missing key.
+                // An explicit null in the input makes createTime null, while a missing key keeps
+                // the value of base.
                 8 -> createTime = input.decodeNullableSerializableElement(descriptor, 8, Long.serializer(), createTime)
                 9 -> placedAt = input.decodeNullableSerializableElement(descriptor, 9, Long.serializer(), placedAt)
                 10 -> zIndex = input.decodeIntElement(descriptor, 10)
@@ -170,11 +203,11 @@
         }
 
         input.endStructure(descriptor)
-        // The fallbacks used here must equal the defaults tested in serialize; if they differ, an
-        // omitted default would read back as a different value.
+        // The base used here must equal the one given to writeRelative; if they differ, an omitted
+        // element would read back as a different value.
         return PWPlacedItem(
-            id = id ?: "",
-            item = item ?: PalWorldItem(),
+            id = id ?: base.id,
+            item = item ?: base.item,
             isPlacedInWorld = isPlacedInWorld,
             positionX = positionX,
             positionY = positionY,
@@ -184,7 +217,7 @@
             createTime = createTime,
             placedAt = placedAt,
             zIndex = zIndex,
-            transform = transform ?: PWTransformDTO()
+            transform = transform ?: base.transform
         )
     }
 }
